Each time the task card screen comes back to the foreground it reloads the detail, and that reload resets more than it should while keeping things it should drop. A user who opened a different allowed tab, such as practice during the testing stage, is sent back to the stage's default page after every camera, gallery or exemption round trip. The exemption, finished and overdue states can only ever switch on. Photo paths stay stored for slots the new lists no longer have. A reload should show the server's current state without losing where the user was.

The screen fetches the detail in onResume, so it reloads after every camera shot, gallery pick and visit to the exemption screen. On each successful response with a non-null entity, onSuccessful stores it, recomputes practicedSize and testedSize, and calls setViewPager and then updateData. setViewPager does two jobs, and both go wrong on the second and later reloads.

The first job is the status flags. isExemption is set to true when getExemption() is 1. isFinish is set to true for stage 1 and isOverdue for stage 2. None of them is ever set back to false. If a later response says the exemption no longer applies, or a stage other than the one first seen, the old flags stay. The listeners hand these flags to all three fragments, and the exemption button checks isFinish and isOverdue, so a stale true blocks the exemption screen and changes what the fragments show. It is also possible to end up with isOverdue and isFinish both true if the stage moves from 2 to 1 while the activity lives. The fix is to recompute all three from every response: isExemption is getExemption() == 1, isFinish is stage == 1 and isOverdue is stage == 2. The flags then match the latest response exactly, which is what the listener comments already imply when they say every refresh sees the latest response.

The second job is choosing the page. The switch always jumps to the stage's page: 10 to page 0, 11 to page 1, 12 to page 2, and anything else to page 0. That is right for the first load. On a reload it overrides the user's choice. At stage 12 all three tabs are open, so a user can tap practice, take a photo with a request code in the 1100 range and come back. onActivityResult stores the path and refreshes the practice fragment. Then onResume reloads, setViewPager sees stage 12, moves the pager to page 2 and highlights the tested tab. The same happens at stage 11 when the user is reading the learning page and visits the exemption screen: on return they land on page 1. The user's position is lost on any resume, even after simply switching apps.

I want a reload to keep the page the user is on, but I don't want to keep it blindly. When the stage advances, for example from 11 to 12 after the last practice passes, the user should be taken to the new stage's page, as today. So I remember two things: the page currently shown (currentPage, -1 before anything is shown) and the stage the last response carried (lastTaskStage, -1 before the first response). On each response, if the stage equals lastTaskStage and the stage still allows currentPage, the pager stays on currentPage. Otherwise it goes to the stage default. Then lastTaskStage is updated. On the first response lastTaskStage is -1, so the default is always used and first-load behaviour does not change.

I considered keeping the page whenever the new stage allows it, without tracking the stage. It is simpler, but it would leave a user on the practice page after the stage moves to 12, when the point of the jump is to lead them to the newly unlocked step. Comparing stages keeps that guidance and only keeps the user's choice while nothing has advanced.

Deciding whether a page is allowed duplicates the gating already written out in StageTabClickListener. There, stage 10 allows only page 0, stage 11 allows pages 0 and 1, and stages 12, 1 and 2 allow all three. For any other stage, clicks do nothing. I move that rule into one isPageAllowed(taskStage, position) helper and a matching getDefaultPage(taskStage). The click listener and setViewPager then read the same table. I also add showPage(position), which records currentPage, calls setBackground and calls setCurrentItem. Every move of the pager then updates the remembered page, and the highlight cannot drift from the page shown.

The click listener becomes a mapping from button id to position, 0, 1 or 2. If isPageAllowed is true it calls showPage. Otherwise it shows the same message as before: "请先通过所有学习！" at stage 10 and "请先通过所有练习！" at stage 11. For other stages a refused click still does nothing, because isPageAllowed returns false for every position and neither message branch matches. Stage 10 with the practice or test button, and stage 11 with the test button, produce exactly the messages they produce now. The listener is still attached only after the first successful response, so mTaskCardDetailEntity is non-null when it runs.

The third stale piece is the photo maps. onActivityResult writes only keys below practicedSize or testedSize, but those sizes are recomputed on every response while the maps are never trimmed. If the practice list shrinks from 5 to 3, a path under key 4 stays in practicedFilePathMap. The fragment receives that same map instance, and it probably walks it alongside the practice list, so a key with no matching item is at best meaningless and may index past the list. After recomputing the sizes, onSuccessful now removes every key at or above the new size. It also drops negative keys, which the fill code never writes. Keys below the size are kept, so a photo taken just before the reload survives. This needs java.util.Iterator so entries can be removed while iterating.

Two worked cases. Take stage 12, the user on the practice tab, and camera result code 1102 with practicedSize 5. Today, key 2 is stored, and the reload then puts the pager on page 2 with the tested tab black. With the change, key 2 is stored the same way. The reload sees stage 12 equal to lastTaskStage 12 and page 1 allowed, so it stays on page 1 with the practiced tab black. Second case: one response has exemption 1 and the next has exemption 0. Today isExemption stays true. With the change it becomes false, and the fragments see false on the refresh that follows.

Edge cases. An unknown stage still opens page 0, because isPageAllowed is false for it and getDefaultPage returns 0. It also still ignores tab clicks. A failed response, or one with a null entity, does not reach setViewPager, so the page, flags and maps stay as they were, just as today. A page remembered from before a stage change is discarded even if the new stage would allow it; that is intended.

Several comments become false and need fixing. The field comment says the three flags are only ever set to true. The comment in setViewPager about mTaskCardDetailEntity matching the parameter goes, because the method now reads everything from its parameter. The switch comment describing which stage opens which page becomes a description of the keep-or-default rule. The onResume comment gains a note that the reload keeps the user's page while the stage is unchanged.

Nothing outside the class depends on the private members I touch. The Robolectric test builds the activity from an Intent and calls setup, and that path is unchanged: init runs as before, and onResume still issues one request with the same userId and taskId. No request parameter, address or stored preference key changes.

A test should check isPageAllowed against every stage: 10, 11, 12, 1, 2 and an unknown value such as 0. It should check that two responses with the same stage 12, with the practice tab tapped in between, leave the pager on page 1, and that a response moving the stage from 11 to 12 lands on page 2. It should check that an exemption flag of 1 followed by 0 reads false through the listeners. Finally, a response whose practice list shrinks from 5 to 3 should leave only keys 0 to 2 in the practice map.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -101,12 +102,22 @@
     private int userId;
     private int taskId;
     /**
-     * These three flags are only ever set to true in setViewPager; nothing here sets them back to
-     * false.
+     * These three flags are recomputed from every successful response in setViewPager, so they
+     * always match the latest stored entity.
      */
     private boolean isFinish;
     private boolean isOverdue;
     private boolean isExemption;
+    /**
+     * Page currently shown, set whenever the pager moves through showPage; -1 before the first
+     * page is shown.
+     */
+    private int currentPage = -1;
+    /**
+     * Task stage of the last successful response; -1 before the first one. A reload keeps
+     * currentPage only while the stage stays equal to this value.
+     */
+    private int lastTaskStage = -1;
 
 
     @Override
@@ -122,6 +133,7 @@
         super.onResume();
         // Because the fetch runs in onResume, the detail reloads every time the activity returns
         // to the foreground, including after the exemption screen or a camera or gallery screen.
+        // The reload keeps the page the user is on while the task stage has not changed.
         getTaskCardDetail();
 
     }
@@ -230,6 +242,9 @@
 
                 practicedSize = taskCardDetailEntity.getEntity().getPracticeLists().size();
                 testedSize = taskCardDetailEntity.getEntity().getAssessLists().size();
+                //去掉超出新列表长度的图片路径
+                removeStalePaths(practicedFilePathMap, practicedSize);
+                removeStalePaths(testedFilePathMap, testedSize);
 
 
                 //设置点击事件
@@ -257,38 +272,88 @@
      */
     private void setViewPager(TaskCardDetailEntity taskCardDetailEntity) {
 
-        if (taskCardDetailEntity.getEntity().getStudyTask().getExemption() == 1) {
-            //已申请免修
-            isExemption = true;
-        }
-        // mTaskCardDetailEntity was assigned from the same object just before this call, so it
-        // matches the parameter here.
-        if (mTaskCardDetailEntity.getEntity().getStudyTask().getTaskStage() == 1) {
-            //已经结束的任务
-            isFinish = true;
-        } else if (mTaskCardDetailEntity.getEntity().getStudyTask().getTaskStage() == 2) {
-            //已过期的任务
-            isOverdue = true;
-        }
-        // Stage 10 opens page 0, stage 11 opens page 1 and stage 12 opens page 2. Every other
-        // stage, including finished (1) and overdue (2), opens page 0.
-        switch (taskCardDetailEntity.getEntity().getStudyTask().getTaskStage()) {
+        int taskStage = taskCardDetailEntity.getEntity().getStudyTask().getTaskStage();
+
+        //已申请免修
+        isExemption = taskCardDetailEntity.getEntity().getStudyTask().getExemption() == 1;
+        //已经结束的任务
+        isFinish = taskStage == 1;
+        //已过期的任务
+        isOverdue = taskStage == 2;
+
+        // The page the user opened is kept while the stage stays the same and still allows it.
+        // On the first response or after a stage change, stage 10 opens page 0, stage 11 opens
+        // page 1 and stage 12 opens page 2; every other stage, including finished (1) and
+        // overdue (2), opens page 0.
+        if (taskStage == lastTaskStage && isPageAllowed(taskStage, currentPage)) {
+            showPage(currentPage);
+        } else {
+            showPage(getDefaultPage(taskStage));
+        }
+        lastTaskStage = taskStage;
+    }
+
+    /**
+     * 判断当前阶段是否允许打开对应页面
+     *
+     * @param taskStage 任务阶段
+     * @param position  页面位置，分别是0,1,2
+     */
+    private boolean isPageAllowed(int taskStage, int position) {
+        switch (taskStage) {
             case 10:
-                setBackground(0);
-                viewPager.setCurrentItem(0);
-                break;
+                return position == 0;
             case 11:
-                setBackground(1);
-                viewPager.setCurrentItem(1);
-                break;
+                return position == 0 || position == 1;
             case 12:
-                setBackground(2);
-                viewPager.setCurrentItem(2);
-                break;
+            case 1:
+            case 2:
+                return position >= 0 && position <= 2;
             default:
-                setBackground(0);
-                viewPager.setCurrentItem(0);
-                break;
+                return false;
+        }
+    }
+
+    /**
+     * 当前阶段默认显示的页面
+     *
+     * @param taskStage 任务阶段
+     */
+    private int getDefaultPage(int taskStage) {
+        switch (taskStage) {
+            case 11:
+                return 1;
+            case 12:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 显示对应页面并记录当前页面
+     *
+     * @param position 分别是0,1,2
+     */
+    private void showPage(int position) {
+        currentPage = position;
+        setBackground(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * 去掉超出列表长度的图片路径
+     *
+     * @param map  存放路径的集合
+     * @param size 布局中图片的总数
+     */
+    private void removeStalePaths(Map<Integer, String> map, int size) {
+        Iterator<Integer> iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            int key = iterator.next();
+            if (key < 0 || key >= size) {
+                iterator.remove();
+            }
         }
     }
 
@@ -490,54 +555,32 @@
          */
         @Override
         public void onClick(View view) {
-            // Gating by stage: stage 10 allows only the learning tab, stage 11 allows learning and
-            // practice, and stages 12, 1 and 2 allow all three. For any other stage, clicks do
-            // nothing.
-            if (mTaskCardDetailEntity.getEntity().getStudyTask().getTaskStage() == 10) {
+            // Gating by stage follows isPageAllowed: stage 10 allows only the learning tab, stage
+            // 11 allows learning and practice, and stages 12, 1 and 2 allow all three. For any
+            // other stage, clicks do nothing.
+            int taskStage = mTaskCardDetailEntity.getEntity().getStudyTask().getTaskStage();
+            int position;
+            switch (view.getId()) {
+                case R.id.btn_learned:
+                    position = 0;
+                    break;
+                case R.id.btn_practiced:
+                    position = 1;
+                    break;
+                case R.id.btn_tested:
+                    position = 2;
+                    break;
+                default:
+                    return;
+            }
+            if (isPageAllowed(taskStage, position)) {
+                showPage(position);
+            } else if (taskStage == 10) {
                 //学习
-                switch (view.getId()) {
-                    case R.id.btn_learned:
-                        viewPager.setCurrentItem(0);
-                        setBackground(0);
-                        break;
-                    case R.id.btn_practiced:
-                    case R.id.btn_tested:
-                        ShowUtils.showMsg(TaskCardDetailActivity.this, "请先通过所有学习！");
-                        break;
-                }
-            } else if (mTaskCardDetailEntity.getEntity().getStudyTask().getTaskStage() == 11) {
+                ShowUtils.showMsg(TaskCardDetailActivity.this, "请先通过所有学习！");
+            } else if (taskStage == 11) {
                 //练习
-                switch (view.getId()) {
-                    case R.id.btn_learned:
-                        viewPager.setCurrentItem(0);
-                        setBackground(0);
-                        break;
-                    case R.id.btn_practiced:
-                        viewPager.setCurrentItem(1);
-                        setBackground(1);
-                        break;
-                    case R.id.btn_tested:
-                        ShowUtils.showMsg(TaskCardDetailActivity.this, "请先通过所有练习！");
-                        break;
-                }
-            } else if (mTaskCardDetailEntity.getEntity().getStudyTask().getTaskStage() == 12
-                    || mTaskCardDetailEntity.getEntity().getStudyTask().getTaskStage() == 1
-                    || mTaskCardDetailEntity.getEntity().getStudyTask().getTaskStage() == 2) {
-                //测试、已完成、已过期
-                switch (view.getId()) {
-                    case R.id.btn_learned:
-                        viewPager.setCurrentItem(0);
-                        setBackground(0);
-                        break;
-                    case R.id.btn_practiced:
-                        viewPager.setCurrentItem(1);
-                        setBackground(1);
-                        break;
-                    case R.id.btn_tested:
-                        viewPager.setCurrentItem(2);
-                        setBackground(2);
-                        break;
-                }
+                ShowUtils.showMsg(TaskCardDetailActivity.this, "请先通过所有练习！");
             }
         }
     }
